When a finished order list is published, presentation-cache records should be written for every order in it that can have one. Today a single drive or scooter order makes the callback fail after the state is published, so no order gets its record. Two logistics orders that share a linked order also put that order into the batch twice.

Drive and scooter orders should simply be left out, and each source should contribute one record per order id. Record order, expiry and timeout must stay as they are. Supporting another source should no longer risk a runtime failure on an unknown kind.

The callback does two jobs in sequence. It publishes the finished OrderListResult to the cached state, and then it prepares presentation-cache records for the orders in that result. The publish comes first, so anything that goes wrong later goes wrong when observers of the state may already have the new list. The second job is an optimisation for them, and it should not be the part that makes the callback fail.

It can fail today because of the drive and scooters lists. The code takes an iterator over each one, and if there is an element it passes it to a helper that fails with a cast error, with a `throw null` behind it. The comment there says the lists are expected to be empty. That expectation is enforced in an expensive place: by then the taxi and linked keys have been collected, the logistics, shipment and eats keys have not, and nothing has been written.

Take a result with one taxi order "T1", one eats order "E1" and one scooter order. Under the present lines the state is published, a key for "T1" goes into the list, the scooters check finds an element, and the callback exits with an exception. Neither "T1" nor "E1" gets a record. With the new lines the scooter order is not looked at, and the batch holds a TAXI record for "T1" and an EATS record for "E1".

The second weakness is in the linked orders. A logistics order contributes a key when its linked order has a non-null id, and nothing checks whether that id is already in the list. Several logistics orders pointing at one linked order looks like an ordinary situation to me, since the relation runs from the logistics order to the linked one.

With two logistics orders both linked to "A" and a third with no linked order, the present code adds two keys for "A" and then builds two identical LINKED records. They share a timestamp and cache parameters, so the second carries no information. How the storage treats two equal rows in one write is something I would have to check, and I would rather not depend on it. With the new lines the linked ids form a set containing just "A", and one LINKED record comes out.

The third awkwardness is structural. Each order is first wrapped in a key class that says which source it came from, and a later chain of instanceof checks turns that class back into a source type. The source is already known in the loop that reads the list. Because the two halves are separate, a new key class without its own branch compiles and then throws NoWhenBranchMatchedException when such an order arrives. That is the same kind of late failure as the drive and scooters one.

So I drop the round trip. Each source list fills its own LinkedHashSet of ids, and a small private helper, addRecords, turns a set and its source type into records. The five calls to it stand together, so the batch order can be read in one place, and another source means one more loop and one more call. There is no dispatch left that could meet an unknown type.

A smaller fix would be to remove the two failing checks and put a set in front of the linked keys only. It would cure both symptoms, but it leaves the key classes and the instanceof chain in place. Another possibility is to put the key objects themselves into a set, but that only works if those classes define equality by id, which they probably do but which I would have to confirm. Sets of plain ids need no such assumption.

I keep the uniqueness rule within a source and do not stretch it across sources. A linked order may well carry the same id as an order in the taxi list, and today that gives one TAXI and one LINKED record. Parameters are looked up by service, so the two can have different lifetimes, and choosing one over the other would be a new policy that nobody asks for. They stay two records in the same order as now.

Order matters for the rest as well. LinkedHashSet iterates in insertion order, so the first occurrence of an id decides its position, and the calls run taxi, linked, logistics, shipments, eats, as the key list does today. For a result without repeats and with empty drive and scooters lists, the records are the same ones in the same sequence, built with the same third constructor argument of 54. The null handling for linked orders stays too: no linked order, or one with a null id, contributes nothing.

One thing to confirm at compile time is the type of the ids. The linked order's id is a String in this code and reaches the record constructor through its key, and the other keys hand their ids to that same constructor. So getId(), claimId and the id fields of the shipment and eats orders are almost certainly strings as well. If one of them were not, the compiler would reject the add to a `Set<String>`, so the mistake could not slip through.

The stamping step barely changes. The shared timestamp is still taken once before the loop, the parameters are still looked up by the record's own getService() with DEFAULT as the fallback, and everything still goes to the storage in a single write. Only the source of the loop differs: it walks the prepared records instead of keys. I leave the empty case alone, so a result with nothing to cache still writes an empty list. The presizing still uses totalCount(), which is only a capacity and may be larger than what ends up in the list.

Leaving out drive and scooter orders does hide something: an unexpected element no longer announces itself. I accept that, because a cache writer is a poor place to police the contents of a result that has already been published, and the comment at that spot states the omission openly. The class description needs the same two facts, one record per id within a source and none for those two lists. Several imports lose their last use, and LinkedHashSet and Set come in. The constructor is untouched, so the view model, which creates this class with the values 0 to 3, compiles as before.

A test should feed call a result with a scooter order beside a taxi and an eats order and expect exactly the two records after the publish. A second should use two logistics orders linked to "A" plus one without a link and expect a single LINKED record. A third should put the same id in the taxi and the linked lists and expect both records, TAXI first. A last one with one order per supported source should pin the full sequence, so that a later rearrangement of the addRecords calls is noticed.

@@ -2,25 +2,22 @@
  * Bundles three callbacks for a services view model. combine packs nine order lists into an
  * OrderListResult. apply either replaces a thrown error with the model's empty result (mode 1) or
  * turns order references into one combined async value (any other mode). call publishes a finished
- * result to the cached state and then writes presentation-cache records for its orders. Each
- * record's service is looked up in the experiment's per-service TTL and timeout, and its expiry is
- * set to now plus that TTL.
+ * result to the cached state and then writes presentation-cache records for its orders: one per
+ * distinct id within each source, and none for drive and scooter orders. Each record's service is
+ * looked up in the experiment's per-service TTL and timeout, and its expiry is set to now plus that
+ * TTL.
  */
 package unnamed;
-
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
-
-import androidx.appcompat.app.ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0;
 
 import com.yandex.go.order.cache.impl.cache.models.OrderDetailsPresentationInfoSerializable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.taxi.experiments.orderdetails.OrderDetailsPresentationExperiment;
@@ -110,52 +107,46 @@
         ServicesViewModel servicesViewModel = this.servicesViewModel;
         ((BehaviorState) servicesViewModel.cachedResult.get()).publish(orderListResult);
         servicesViewModel.foodOrderHolderStore.getClass();
-        // The key list is presized from the result's total count.
-        int size = orderListResult.totalCount();
-        List mutableRichList = CollectionsKt.createListBuilder(size);
-        // Keys are appended in a fixed order: orders, linked orders, logistics claims, shipments,
-        // then eats orders; the cache records follow the same order.
+        // Ids are gathered per source. Each set keeps the order of its list and ignores repeats,
+        // so an order named twice by one source gets one record.
+        Set<String> taxiIds = new LinkedHashSet<>();
         for (OrderRef orderRef : (List<OrderRef>) orderListResult.orders) {
-            mutableRichList.add(new TaxiOrderKey(orderRef.getId()));
+            taxiIds.add(orderRef.getId());
         }
+        Set<String> linkedIds = new LinkedHashSet<>();
         Iterator it = ((Iterable) orderListResult.linked).iterator();
         while (it.hasNext()) {
-            // A logistics order adds a key only when it has a linked order with a non-null id; for
-            // example, two logistics orders, one without a linked order, add one key.
-            LinkedOrderKey linkedOrderKey = null;
+            // A logistics order adds an id only when it has a linked order with a non-null id; for
+            // example, two logistics orders that share one linked order add one id.
             LinkedOrder linkedOrder = ((LogisticsOrder) it.next()).getLinkedOrder();
             if (linkedOrder != null) {
                 String orderId = linkedOrder.orderId;
                 if (orderId != null) {
-                    linkedOrderKey = new LinkedOrderKey(orderId);
+                    linkedIds.add(orderId);
                 }
             }
-            if (linkedOrderKey != null) {
-                mutableRichList.add(linkedOrderKey);
-            }
         }
-        // these lists are expected to be empty; any element fails with a cast error
-        Iterator it2 = ((Iterable) orderListResult.drive).iterator();
-        if (it2.hasNext()) {
-            ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(it2.next());
-            throw null;
+        // Drive and scooter orders get no presentation record, so both lists are left out here and
+        // cannot keep the other orders from being cached.
+        Set<String> claimIds = new LinkedHashSet<>();
+        for (LogisticsClaim logisticsClaim : (List<LogisticsClaim>) orderListResult.logistics) {
+            claimIds.add(logisticsClaim.claimId);
         }
-        Iterator it3 = ((Iterable) orderListResult.scooters).iterator();
-        if (it3.hasNext()) {
-            ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(it3.next());
-            throw null;
+        Set<String> shipmentIds = new LinkedHashSet<>();
+        for (ShipmentListItemDto dto : (List<ShipmentListItemDto>) orderListResult.shipment) {
+            shipmentIds.add(dto.id);
         }
-        for (LogisticsClaim logisticsClaim : (List<LogisticsClaim>) orderListResult.logistics) {
-            mutableRichList.add(new LogisticsOrderKey(logisticsClaim.claimId));
+        Set<String> eatsIds = new LinkedHashSet<>();
+        for (EatsOrder eatsOrder : (List<EatsOrder>) orderListResult.eats) {
+            eatsIds.add(eatsOrder.id);
         }
-        for (ShipmentListItemDto dto : (List<ShipmentListItemDto>) orderListResult.shipment) {
-            mutableRichList.add(new ShipmentOrderKey(dto.id));
-        }
-        for (EatsOrder eatsOrder : (List<EatsOrder>) orderListResult.eats) {
-            mutableRichList.add(new EatsOrderKey(eatsOrder.id));
-        }
-        // The builder is finalized before it is iterated.
-        List finalizedList = ListUtils.finalizeList(mutableRichList);
+        // The order of these calls is the order of the records in the batch.
+        List<OrderDetailsPresentationInfoSerializable> records = new ArrayList<>(orderListResult.totalCount());
+        addRecords(records, taxiIds, OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.TAXI);
+        addRecords(records, linkedIds, OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.LINKED);
+        addRecords(records, claimIds, OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.LOGISTICS);
+        addRecords(records, shipmentIds, OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.SHIPMENTS);
+        addRecords(records, eatsIds, OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.EATS);
         OrderDetailsCache orderDetailsCache = (OrderDetailsCache) servicesViewModel.presentationCache;
         // Per-service cache parameters come from the current experiment value, read once for the
         // whole batch.
@@ -163,37 +154,8 @@
         // One timestamp is shared by every record, so all expiries in a batch are measured from
         // the same instant.
         long jCurrentTimeMillis = System.currentTimeMillis();
-        ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(finalizedList, 10));
-        ListIterator it11 = finalizedList.listIterator(0);
-        while (true) {
-            ListCursor listCursor = (ListCursor) it11;
-            if (!listCursor.hasNext()) {
-                break;
-            }
-            CachedOrderKey orderKey = (CachedOrderKey) listCursor.next();
-            OrderDetailsPresentationInfoSerializable orderDetailsPresentationInfoSerializable;
-            // Each key class maps to one source type, and the record is built from the key's id
-            // and that type.
-            if (orderKey instanceof TaxiOrderKey) {
-                orderDetailsPresentationInfoSerializable = new OrderDetailsPresentationInfoSerializable(((TaxiOrderKey) orderKey).id, OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.TAXI, 54);
-            } else if (orderKey instanceof LinkedOrderKey) {
-                OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType orderSourceType = OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.LINKED;
-                orderDetailsPresentationInfoSerializable = new OrderDetailsPresentationInfoSerializable(((LinkedOrderKey) orderKey).id, orderSourceType, 54);
-            } else if (orderKey instanceof LogisticsOrderKey) {
-                OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType orderSourceType2 = OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.LOGISTICS;
-                orderDetailsPresentationInfoSerializable = new OrderDetailsPresentationInfoSerializable(((LogisticsOrderKey) orderKey).id, orderSourceType2, 54);
-            } else if (orderKey instanceof ShipmentOrderKey) {
-                OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType orderSourceType3 = OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.SHIPMENTS;
-                orderDetailsPresentationInfoSerializable = new OrderDetailsPresentationInfoSerializable(((ShipmentOrderKey) orderKey).id, orderSourceType3, 54);
-            } else {
-                if (!(orderKey instanceof EatsOrderKey)) {
-                    // An unrecognised key class throws, so every new key class needs its own
-                    // branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType orderSourceType4 = OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType.EATS;
-                orderDetailsPresentationInfoSerializable = new OrderDetailsPresentationInfoSerializable(((EatsOrderKey) orderKey).id, orderSourceType4, 54);
-            }
+        ArrayList arrayList = new ArrayList(records.size());
+        for (OrderDetailsPresentationInfoSerializable orderDetailsPresentationInfoSerializable : records) {
             // Services without configured parameters fall back to DEFAULT.
             OrderDetailsPresentationExperiment.OrderCacheParams orderCacheParams = (OrderDetailsPresentationExperiment.OrderCacheParams) cacheParams.getOrDefault(orderDetailsPresentationInfoSerializable.getService(), OrderDetailsPresentationExperiment.OrderCacheParams.DEFAULT);
             // Expiry is now plus the TTL converted to milliseconds; for example, a 60-second TTL
@@ -203,4 +165,14 @@
         // All records are written in a single call after the loop.
         orderDetailsCache.storage.dao.write(arrayList);
     }
+
+    /**
+     * Appends one record per id, in the set's order, all under the given source type. Expiry and
+     * timeout are filled in later by call.
+     */
+    private static void addRecords(List<OrderDetailsPresentationInfoSerializable> records, Set<String> ids, OrderDetailsPresentationExperiment.OrderCacheParams.OrderSourceType orderSourceType) {
+        for (String id : ids) {
+            records.add(new OrderDetailsPresentationInfoSerializable(id, orderSourceType, 54));
+        }
+    }
 }
